The licensed-function step bean only hands out its ten Long values one by one. Anyone who needs the capacity for one function, or for the whole step, has to fetch the values and add them up by hand, and a forgotten value gives a total that is wrong without any sign of it. The bean should be able to report the combined capacity of each of the five pairs and of all ten values, always matching what is currently stored. A value set to null must make an affected total fail, not count as zero. Existing getters and setters keep behaving as they do.

The bean is a plain holder. Its header says that the Long values come in five pairs, FLC, Oel, PAV, RMC and RMzOS, each with a 1 and a 2, that getters return fields as stored and that setters store arguments unchanged. That is all it offers for these numbers. It knows which values belong together, but only as a sentence in a comment, and nothing in the code expresses it.

The cost lands on whoever needs a sum. ModifyEssUnitModel adds all ten getters to a running totalCapacity, one statement per value. That works, but it is a list kept by hand far from the fields it depends on. If one line is left out or written twice, everything still compiles and the total is simply wrong. Any second place that needs the same figure has to repeat the same ten lines, with the same chance of a slip.

So the need is for the sums to live where the fields live. I want two levels: a total for each pair, because the pair is the unit the class itself describes, and a total over everything, because that is the figure already being worked out by hand. With both, a reader can ask for one function or for the whole step without knowing how many values stand behind the answer.

I give each pair its own method, getTotalFLC, getTotalOel, getTotalPAV, getTotalRMC and getTotalRMzOS, placed right after the accessors of that pair. The grand total, getTotalCapacity, adds those five results and does not read the ten fields again. That way each field is mentioned in exactly one sum, and the overall figure cannot disagree with the parts it is made of.

A heavier route would be to turn the ten fields into five small pair objects, or into a map keyed by function. That would shrink the repetition, but the individual accessors have to stay because they are in use, so they would become forwarding methods around a new structure. It would move a lot of code for the same outcome. Plain addition beside the existing fields fits the way this class is written.

Another option is to keep running totals as fields and update them in the setters. I reject that because each setter would have to subtract the old value before adding the new one, and a setter that now only stores its argument would gain a way to fail. Computing the sum on each call is two additions at most per pair, always reflects the latest stored values, and leaves every setter as it is.

For the return type I choose primitive long, not Long. A sum is always a number, never absent, so a boxed type would suggest a null that cannot come back. It also spares callers the trap of comparing two boxed values with ==. Unboxing inside the addition is nothing new for the program, since ModifyEssUnitModel already adds these Long results straight into its running total.

Take a concrete case. Suppose valueOel1 is 1000, valueFLC1 is 500, valueFLC2 is 250 and the rest are untouched. Today a caller gets 500 and 250 from two separate calls and has to produce 750 itself, and needs all ten values to arrive at 1750. With the new methods getTotalFLC gives 750, getTotalOel gives 1000 plus 0, which is 1000, the other three give 0, and getTotalCapacity gives 1750.

On a fresh bean the answer is also well defined. The comment on the fields states that each starts at zero rather than null, so every pair total is 0 and the grand total is 0 without any setter having run. If the FLC values are then set to 500 and 250 and valueFLC1 later changes to 100, getTotalFLC moves from 750 to 350 on the next call, because nothing is remembered between calls.

Null needs a decision. The setters accept it, and the field comment already warns that passing null removes the promise of a usable number. If setValuePAV2 receives null, adding the pair unboxes it and throws NullPointerException, so getTotalPAV and getTotalCapacity both fail while getTotalFLC still answers. Counting null as zero would be gentler but would hide a missing figure inside a total that looks complete. Adding the raw getters by hand fails in the same way today, so I keep that and document it.

Negative and very large values deserve a word too. The header says there is no range check and that callers own validation, and a sum is no place to change that. A stored -5 therefore lowers its total by 5, and a sum beyond the range of long wraps around, as ordinary long addition does. Capacities probably never come near that limit, so I do not add an overflow check that would behave differently from the existing hand-written addition.

Two comments have to follow the code. The header claims that every getter returns its field as stored, which stops being true once there are getters that compute. I narrow that sentence to the value getters, the model getter and wasUserPrompted, and describe the totals in a paragraph of their own, including that they assume a single unit for all values. The comment above the Long fields gains the consequence a null has for the totals.

Nothing existing changes its name, type or result, so ModifyEssUnitModel keeps compiling and gets the same numbers. It could later replace its ten additions with one call, but that is a separate step. Whether its running total already holds something before these additions still has to be checked then, since in that case the new result must be added to it and not assigned over it.

A test should start with a fresh bean and expect 0 from all six totals. It should then store ten distinct values, for example the powers of two from 1 to 512, so that a missing or doubled field shows up: each pair total has its own expected sum and the grand total must be 1023. Beyond that it should change one value and see both affected totals move, and set one value to null, expecting NullPointerException from its pair and from the grand total while another pair still answers.

@@ -2,9 +2,14 @@
  * Holds the values gathered by the licensed-function step of the create/modify wizard: a
  * NumberEssImagesModel reference, a flag saying whether the user was prompted for the step, and
  * ten Long values. The Long values come in five pairs (FLC, Oel, PAV, RMC, RMzOS), each with a 1
- * and a 2. Every getter returns its field as stored, and every setter stores its argument
- * unchanged with no range or null check, so callers own any validation. The Long fields start at
- * zero and the prompt flag starts at false.
+ * and a 2. The getValue methods, getNumberEssImagesModel and wasUserPrompted return their field
+ * as stored, and every setter stores its argument unchanged with no range or null check, so
+ * callers own any validation. The Long fields start at zero and the prompt flag starts at false.
+ *
+ * The getTotal methods are the only ones that compute something: one per pair adds its 1 and its
+ * 2, and getTotalCapacity adds the five pair totals. Nothing is remembered between calls, so a
+ * total always matches the values stored at that moment. The sums are plain long additions and
+ * assume that the callers store all values in the same unit.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -15,7 +20,9 @@
     
     /**
      * Each value starts at zero rather than null, so a getter returns a usable number even if its
-     * setter was never called; passing null to a setter removes that guarantee.
+     * setter was never called; passing null to a setter removes that guarantee. A null value also
+     * makes the total of its pair, and the total over all pairs, throw a NullPointerException
+     * instead of counting as zero.
      */
     private Long valueFLC1 = new Long(0);
     private Long valueFLC2 = new Long(0);
@@ -74,6 +81,15 @@
       return valueFLC2;
     }
 
+    /**
+     * Return the combined capacity of the FLC pair, worked out from the values stored now.
+     * @return valueFLC1 plus valueFLC2
+     * @throws NullPointerException if one of the two values was set to null
+     */
+    public long getTotalFLC() {
+      return valueFLC1 + valueFLC2;
+    }
+
     public void setValueOel1(Long capacity) {
       this.valueOel1 = capacity;
       return;
@@ -92,6 +108,15 @@
       return valueOel2;
     }
 
+    /**
+     * Return the combined capacity of the Oel pair, worked out from the values stored now.
+     * @return valueOel1 plus valueOel2
+     * @throws NullPointerException if one of the two values was set to null
+     */
+    public long getTotalOel() {
+      return valueOel1 + valueOel2;
+    }
+
     public void setValuePAV1(Long capacity) {
       this.valuePAV1 = capacity;
       return;
@@ -110,6 +135,15 @@
       return valuePAV2;
     }
 
+    /**
+     * Return the combined capacity of the PAV pair, worked out from the values stored now.
+     * @return valuePAV1 plus valuePAV2
+     * @throws NullPointerException if one of the two values was set to null
+     */
+    public long getTotalPAV() {
+      return valuePAV1 + valuePAV2;
+    }
+
     public void setValueRMC1(Long capacity) {
       this.valueRMC1 = capacity;
       return;
@@ -128,6 +162,15 @@
       return valueRMC2;
     }
     
+    /**
+     * Return the combined capacity of the RMC pair, worked out from the values stored now.
+     * @return valueRMC1 plus valueRMC2
+     * @throws NullPointerException if one of the two values was set to null
+     */
+    public long getTotalRMC() {
+      return valueRMC1 + valueRMC2;
+    }
+
     public void setValueRMzOS1(Long capacity) {
       this.valueRMzOS1 = capacity;
       return;
@@ -146,6 +189,30 @@
       return valueRMzOS2;
     }
 
+    /**
+     * Return the combined capacity of the RMzOS pair, worked out from the values stored now.
+     * @return valueRMzOS1 plus valueRMzOS2
+     * @throws NullPointerException if one of the two values was set to null
+     */
+    public long getTotalRMzOS() {
+      return valueRMzOS1 + valueRMzOS2;
+    }
+
+    /**
+     * Return the combined capacity of all ten values. It is built from the pair totals, so it
+     * cannot disagree with them; a new pair has to be added here as well.
+     * @return the sum of the five pair totals
+     * @throws NullPointerException if any of the ten values was set to null
+     */
+    public long getTotalCapacity() {
+      long total = getTotalFLC();
+      total += getTotalOel();
+      total += getTotalPAV();
+      total += getTotalRMC();
+      total += getTotalRMzOS();
+      return total;
+    }
+
     public boolean wasUserPrompted() {
         return promptStatus;
     }
